When a request through sendMsg goes wrong, the log hardly helps. A timeout claims 20 seconds although the wait is about four, and it does not say which operation failed. Frames left in the shared queue by an earlier request go unnoticed, and a truncated or mismatched reply leaves no readable trace. Log enough to follow one request: operation, sizes, frames already queued, real waiting time, and a readable summary of the reply, with a warning when it does not fit the operation. The timeout exception text should name the operation and the true wait. Results, exception types and timing stay as they are.

The failure path in sendMsg misleads whoever reads it. The counter starts at 3 and drops by one per pass, with a one-second sleep each time, so the queue is checked four times and the exception is thrown after roughly four seconds. Its text says "can't receive data in 20s". Someone diagnosing a slow server from that message would conclude that the reply took over 20 seconds, when it may have needed only five. The text also names no operation, so with several requests in a session it is unclear which one failed.

The shared queue is the second blind spot. The loop breaks as soon as MQueue.queue holds anything, and the oldest frame is then removed as the reply. After the fourth empty check there is one more sleep and then the throw, without another look at the queue. A reply landing in that last second stays behind, and unless something else clears it, the next request picks it up on its first check. Today nothing in the log hints at that.

The third gap is in parseRevBytes. It strips a frame on the assumption that it carries the expected operation name, and never looks at the name that is actually there. For client_session, 14 bytes, a 36-byte frame gives 10 content bytes. A 20-byte frame gives 20 - 4 - 4 - 14 - 4 = -6, so the array allocation throws a NegativeArraySizeException whose text says nothing about the frame. A reply for another operation is cut at the wrong meaning, and possibly the wrong offset, in silence.

I want to keep this strictly diagnostic. Draining the queue before sending, or rejecting a reply with the wrong name, would be tempting, but both change which bytes a caller gets, and I do not know whether the server always echoes the request name. So a mismatch is logged and parsing goes on exactly as before. If some operation turns out to be answered under another name, the cost is a noisy line rather than a broken request. That is worth checking against the real protocol.

On the sending side I build the frame first, so that its length can be logged next to the data length, and I read the queue size just before the send. If it is above zero, a separate line says how many frames were already queued. For client_session with 10 data bytes and 4-byte length fields the size line reads "sendMsg() client_session: 10 data bytes, 36 frame bytes". Both lines come before MinaClient.sendMessage, so they are there even when that call itself throws.

The waiting time is measured with System.nanoTime from the moment sendMessage returns, rather than computed from the counter. A fixed "4s" would be right today and wrong again the next time someone alters the counter or the sleep, which is probably how the 20 came to be out of step. On a timeout the exception now reads something like "can't receive data for op client_session in 4003 ms". I take the reading before disconnecting so that teardown does not inflate it. On success, a line gives the time at which the reply was found; with a frame already queued that is close to 0 ms, a strong hint in itself.

The timeout line in the log also carries the queue size at that moment. If it says 1, the reply arrived during the final sleep and the wait was merely too short; if it says 0, nothing came at all. The handler probably fills the queue from another thread, so these counts are snapshots, which is good enough for a log.

The reply is still logged as raw text, but length fields and a checksum printed as characters are hard to read. I add one summary: the byte count, the first eight bytes in hex and the operation name as text. It has to survive exactly the broken frames it exists for, so it clamps both parts to what the array holds. For the 20-byte frame above it prints eight header bytes and the 12 bytes that remain, and only then does the allocation fail as it does now. If the reply's name has a different length, the text is cut short or runs into the content, but the hex header still shows the declared length.

The only thing a caller can notice is the exception text. The type is still Exception and the message still begins with "can't receive data", but code comparing the whole old string would stop matching, and that needs a quick search. I see no way to correct the false figure without it.

Tests should pin parseRevBytes: a well-formed 36-byte client_session frame returns its 10 content bytes, the same frame with another 14-character name returns the same 10 bytes, and a 20-byte frame still throws NegativeArraySizeException. An empty array is worth including, since the summary must not fail first. For sendMsg with no reply, the message should contain the operation name and no longer mention 20s.

@@ -145,7 +145,31 @@
 	}
 
 	/*
+	 * 说明：把一帧数据整理成一行可读的日志：字节数、十六进制头部、op字段
+	 * 数据不足时有多少写多少，不抛异常
+	 * 
+	 * @param data 接收到的字节数组
+	 * 
+	 * @param op_length op字段的字节数
+	 * 
+	 * @return 返回用于日志的描述
+	 */
+	private String describeFrame(byte[] data, int op_length) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes, header ");
+		// 两个长度字段共8个字节
+		int header_length = Math.min(data.length, 8);
+		for (int i = 0; i < header_length; i++) {
+			sb.append(String.format("%02x", data[i]));
+		}
+		int name_length = Math.min(op_length, data.length - header_length);
+		sb.append(", op ").append(new String(data, header_length, name_length));
+		return sb.toString();
+	}
+
+	/*
 	 * 说明：去掉接收数据中的头部长度字段、op字段和末尾校验和，返回内容的字节数组
+	 * 长度不足或op不符时记录日志，解析过程不变
 	 * 
 	 * @param data 接收到的字节数组
 	 * 
@@ -155,6 +179,14 @@
 	 */
 	public byte[] parseRevBytes(byte[] data, MessageEnum op) {
 		byte[] op_bytes = op.toString().getBytes();
+		// Only logged: a short frame still fails below, a mismatched one is still stripped.
+		if (data.length < 4 + 4 + op_bytes.length + 4) {
+			LogUtils.e("parseRevBytes() frame too short for " + op + ": "
+					+ describeFrame(data, op_bytes.length));
+		} else if (!new String(data, 8, op_bytes.length).equals(op.toString())) {
+			LogUtils.e("parseRevBytes() op mismatch, expected " + op + ": "
+					+ describeFrame(data, op_bytes.length));
+		}
 		// Assumes 4-byte length fields and a 4-byte checksum: the 36-byte client_session frame
 		// above gives 36-4-4-14-4=10 content bytes, copied from offset 22.
 		byte[] out = new byte[data.length - 4 - 4 - op_bytes.length - 4];
@@ -174,15 +206,33 @@
 	 */
 	public byte[] sendMsg(byte[] value, MessageEnum op) throws Exception {
 		// send
-		MinaClient.sendMessage(renderWriteByte(op.toString(), value));
+		byte[] frame = renderWriteByte(op.toString(), value);
+		int queued = MQueue.queue.size();
+		if (queued > 0) {
+			// The oldest of these will be taken as the reply to this request.
+			LogUtils.e("sendMsg() " + op + ": " + queued
+					+ " frame(s) already queued before sending");
+		}
+		LogUtils.e("sendMsg() " + op + ": " + value.length + " data bytes, "
+				+ frame.length + " frame bytes");
+		MinaClient.sendMessage(frame);
+		long wait_start = System.nanoTime();
 		// Allows four empty-queue checks, each followed by a one-second sleep, before throwing.
 		int i = 3;
 		while (true) {
 			if (i < 0) {
+				long waited_ms = (System.nanoTime() - wait_start) / 1000000;
 				MinaClient.disconnect();
-				throw new Exception("can't receive data in 20s");
+				String msg = "can't receive data for op " + op + " in "
+						+ waited_ms + " ms";
+				// A frame queued by now arrived during the last sleep.
+				LogUtils.e("sendMsg() " + msg + ", " + MQueue.queue.size()
+						+ " frame(s) queued now");
+				throw new Exception(msg);
 			}
 			if (MQueue.queue.size() > 0) {
+				LogUtils.e("sendMsg() " + op + ": reply found after "
+						+ (System.nanoTime() - wait_start) / 1000000 + " ms");
 				break;
 			}
 			i--;
@@ -196,6 +246,9 @@
 		LogUtils.e(new String(MQueue.queue.peek()));
 		// Takes the oldest queued frame as the reply; the peek above only logs it.
 		revBytes = MQueue.queue.remove();
+		LogUtils.e("sendMsg() " + op + ": reply "
+				+ describeFrame(revBytes, op.toString().length()) + ", "
+				+ MQueue.queue.size() + " frame(s) left in queue");
 
 		return parseRevBytes(revBytes, op);
 
